Most ways of saving a document do nothing. save(String), save() and the three saveToFile overloads return null and write nothing. Only save(File) and save(OutputStream) actually write, and those ignore the document's declared length: they copy whatever is left in the underlying stream. A stream that carries more than the one document therefore leaks extra bytes into the saved file. Every save overload should write the document, and saving should stop at the declared length. A negative length should still mean "read to the end", and saving to a temporary file should be possible without naming one.

The class wraps a document as a length, an input stream, a nature code and a mime type. Saving is where its job really lies, and today that part is mostly empty. The comment above save() says it plainly: save(File) writes the document to the file and returns its path, and the other save and saveToFile overloads return null. So save(String) and save() hand back null and touch nothing. saveToFile(String), saveToFile(File) and saveToFile() do the same. A caller who picks the wrong overload gets a silent null and no file.

The two methods that do write share a second flaw. save(OutputStream) calls copy(in, output), and copy transfers whatever is left of its input. The length given to the constructor plays no part. The constructor comment calls the object "a document of length bytes read from in", yet nothing holds saving to that. If the stream is a connection or an archive entry that carries more than the document, the extra bytes end up in the saved file.

The class already has a place for that bound: the inner LengthInputStream, which takes the folder and a stream. As it stands, its constructor keeps neither argument, and its own comment says so. It chains to a private constructor that wraps a null stream. read(), read(byte[], int, int) and skip all return 0. A caller looping until -1 would therefore spin forever. It is a skeleton of exactly the piece that is missing, so I fill it in rather than write a second wrapper.

The filled-in stream passes the real stream to FilterInputStream and records how many bytes remain, starting from folder.getLength(). I use the getter rather than the field so that a subclass overriding getLength is honoured. DocumentHolder extends this class, and whether it overrides getLength or passes some special length still needs checking. A negative remaining count means "no bound", which keeps the old copy-to-the-end behaviour for documents whose size is not known. Zero means the document is exhausted, so both read methods return -1 without touching the underlying stream.

The block read returns 0 when asked for 0 bytes, as the InputStream contract requires. Otherwise it clamps the request to the remaining count, reads, and subtracts what it got. skip clamps and counts the same way. available is capped at the remaining count so a caller cannot be told more is ready than the document holds. Mark and reset would let the wrapped stream move back behind the counter, so the wrapper reports markSupported false and reset throws an IOException. The private constructor stays as it is; with the count left at zero it now reads as an empty stream.

save(OutputStream) then copies through a fresh LengthInputStream over in, instead of over in directly. I do not close the wrapper: FilterInputStream.close would close in, and close() already exists to release the stream. A new wrapper per call means a second save starts its count from the full length again. The stream underneath has already been read past those bytes, though, so a second save writes only what follows them, up to the length again, where today it writes nothing more. Documents stay one-shot.

Take a stream holding the eight bytes "abcdefgh" with a declared length of 4. Today save(OutputStream) writes all eight bytes. With the bound it writes "abcd" and leaves "efgh" unread in the stream. With a length of -1 it writes all eight, as before. With a length of 0 it writes nothing, because the first read returns -1 at once.

If the stream ends before the declared length, the wrapper simply returns -1 when the stream does. The saved file is then shorter than the length. I could throw an EOFException instead, but that would add a failure to a call that succeeds today, and the task does not ask for one. A truncated document was written truncated before as well.

The other overloads become thin layers over save(File), which already opens a FileOutputStream in try-with-resources and returns file.getPath(). save(String) builds a File from the name and delegates. saveToFile(File) saves into the file it is given and returns that same File. saveToFile(String) builds a File and calls saveToFile(File). The names and signatures stay as they are, so existing callers still compile. What changes is that they now get a path or a File instead of null, which is exactly what the task asks for.

saveToFile() and save() need a target of their own. File.createTempFile is the standard library's answer, and it sits naturally beside the File-based overloads. The suffix comes from getFileExtension(). If that yields null, createTempFile falls back to ".tmp". If it yields a value without a leading dot, I add one, so an extension like "pdf" gives ".pdf"; a value that already starts with a dot is used as it is.

The prefix is "document", which meets createTempFile's minimum of three characters. If writing the temporary file fails, I delete it before rethrowing, so a failed saveToFile() leaves no half-written file behind. save() returns saveToFile().getPath().

I leave a file the caller named alone on failure. Deleting something the caller chose is not mine to decide, and save(File) behaves that way today.

I considered making getInputStream return the bounded wrapper too. That would change what every reader of the raw stream sees, including a subclass that may read past the document on purpose. The task only concerns saving, so getInputStream keeps returning in unchanged.

The comments must follow the code. The old one over save() would become false, so each save overload gets its own short description. The constructor comment says what a negative length means, getLength gets a line noting that saving stops there, and the LengthInputStream comment drops "neither folder nor in is kept".

A test should pin down four things. First, the eight-byte, length-4 case yields exactly "abcd" through save(OutputStream). Second, a length of -1 yields all eight bytes. Third, a length of 0 produces an empty file through save(File). Fourth, save(String) and saveToFile(String) create the named file with the bounded content and return its path or File. For saveToFile(), a test should check that the returned file exists, holds the bounded bytes, and ends in ".tmp" when no extension is known. Finally, a direct test of the wrapper should show that read() returns -1 after the last counted byte, that skip never passes the bound, and that available never reports more than remains.

@@ -50,17 +50,21 @@
 	}
 
 	/**
-	 * Not static, so each instance holds a reference to an enclosing DocumentFolder besides the
-	 * folder argument.
+	 * Reads at most the length of the folder from in; a negative length leaves the stream
+	 * unbounded. Not static, so each instance holds a reference to an enclosing DocumentFolder
+	 * besides the folder argument.
 	 */
 	class LengthInputStream 
 	extends FilterInputStream {
+
+		// Bytes left to read; negative when the length is unknown.
+		private long remaining;
 
 		protected LengthInputStream(
 				DocumentFolder folder,
 				InputStream in) {
-			// Neither folder nor in is kept.
-			this();
+			super(in);
+			this.remaining = folder.getLength();
 		}
 
 		private LengthInputStream() {
@@ -71,26 +75,72 @@
 		@Override
 		public int read(byte[] buffer, int offset, int length) 
 				throws IOException {
-			return 0;
+			if (length == 0)
+				return 0;
+			if (remaining == 0)
+				return -1;
+			if (remaining > 0 && length > remaining)
+				length = (int) remaining;
+			int count = super.read(buffer, offset, length);
+			if (count > 0 && remaining > 0)
+				remaining -= count;
+			return count;
 
 		}
 
 		@Override
 		public int read() throws IOException {
-			return 0;
+			if (remaining == 0)
+				return -1;
+			int value = super.read();
+			if (value >= 0 && remaining > 0)
+				remaining--;
+			return value;
 
 		}
 
 		@Override
 		public long skip(long length) throws IOException {
-			return 0;
-
-		}
-
-	}
-
-	/**
-	 * A document of length bytes read from in, of this nature and mime type.
+			if (remaining == 0 || length <= 0)
+				return 0;
+			if (remaining > 0 && length > remaining)
+				length = remaining;
+			long count = super.skip(length);
+			if (count > 0 && remaining > 0)
+				remaining -= count;
+			return count;
+
+		}
+
+		@Override
+		public int available() throws IOException {
+			if (remaining == 0)
+				return 0;
+			int count = super.available();
+			if (remaining > 0 && count > remaining)
+				return (int) remaining;
+			return count;
+
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+
+		}
+
+	}
+
+	/**
+	 * A document of length bytes read from in, of this nature and mime type. Saving reads no
+	 * more than length bytes from in; a negative length stands for an unknown length and lets
+	 * saving read in to its end.
 	 */
 	public DocumentFolder(long length, InputStream in, int nature, String mime) {
 		this();
@@ -112,6 +162,9 @@
 
 	}
 
+	/**
+	 * The declared length of the document; saving stops there unless it is negative.
+	 */
 	public long getLength() {
 		return length;
 
@@ -134,20 +187,27 @@
 
 	}
 
+	/**
+	 * Writes the document to output: the bytes left in in, up to the declared length when it is
+	 * not negative. The stream is left open, so close must still be called.
+	 */
 	public void save(OutputStream output) throws Exception {
-		copy(in, output);
-
-	}
-
-	/**
-	 * save(File) writes the document to the file and returns its path; the other save and
-	 * saveToFile overloads return null.
+		copy(new LengthInputStream(this, in), output);
+
+	}
+
+	/**
+	 * Writes the document to a new temporary file, named with the document's file extension
+	 * when one is known, and returns its path.
 	 */
 	public String save() throws Exception {
-		return null;
-
-	}
-
+		return saveToFile().getPath();
+
+	}
+
+	/**
+	 * Writes the document to file, replacing what it held, and returns its path.
+	 */
 	public String save(File file) throws Exception {
 		try (FileOutputStream output = new FileOutputStream(file)) {
 			save(output);
@@ -156,8 +216,11 @@
 
 	}
 
+	/**
+	 * Writes the document to the file named fileName and returns its path.
+	 */
 	public String save(String fileName) throws Exception {
-		return null;
+		return save(new File(fileName));
 
 	}
 
@@ -174,18 +237,39 @@
 
 	}
 
+	/**
+	 * Writes the document to the file named fileName and returns that file.
+	 */
 	public File saveToFile(String fileName) throws Exception {
-		return null;
-
-	}
-
+		return saveToFile(new File(fileName));
+
+	}
+
+	/**
+	 * Writes the document to the given file and returns it.
+	 */
 	public File saveToFile(File fileName) throws Exception {
-		return null;
-
-	}
-
+		save(fileName);
+		return fileName;
+
+	}
+
+	/**
+	 * Writes the document to a new temporary file and returns it; the file is removed again if
+	 * writing fails.
+	 */
 	public File saveToFile() throws Exception {
-		return null;
+		String extension = getFileExtension();
+		String suffix = null;
+		if (extension != null)
+			suffix = extension.startsWith(".") ? extension : "." + extension;
+		File file = File.createTempFile("document", suffix);
+		try {
+			return saveToFile(file);
+		} catch (Exception e) {
+			file.delete();
+			throw e;
+		}
 
 	}
 
